The /help index sends the eight page titles with eight near-identical lines, and the page count 8 is hard-coded again in the out-of-range check. Adding a ninth page means touching both spots. The page count should live in one place and drive both the index and the range check.

Today the no-argument branch of onCommand sends msg.help.i and then makes eight separate calls, one for each key from msg.help.p1 to msg.help.p8. The only difference between these lines is the digit at the end of the key. The numeric branch then ends with a check, njt.toInt(args[0]) > 8 || njt.toInt(args[0]) < 1, which sends msg.help.i4. So the number of pages is stated twice: once as the length of the list of sends, and once as the literal 8. If someone adds a page and updates only one of them, either the index misses the new title or the range check wrongly rejects the new page number.

I will declare a local pageCount of 8 at the top of the permission-checked block. Both the index and the range check sit inside that block, so both can read it. The index then loops from 1 to pageCount and builds each key as "msg.help.p" + page. I thought about a class constant, but this value is only used inside onCommand, so a local next to its two uses keeps the change contained. I also thought about turning the per-page if branches into a table. That would mix this tidy-up with a much larger restructuring of the permission gating, which differs between pages, for example the spawnmob special case and the literal sunday keys. So I am leaving those branches alone.

Behaviour must stay exactly the same. With /help and no arguments, the old code sends msg.help.i, then p1 through p8 in order, then the blank line and the i2 and i3 hints. The loop produces the same eight keys in the same order, and the lines after it are untouched. With /help 9, the old check sees 9 > 8 and sends msg.help.i4. The new check sees 9 > pageCount, where pageCount is 8, and sends the same message. /help 0 still fails the < 1 test as before.

The comments above the index and above the page branches stay true, since there are still eight pages and values above 8 or below 1 still get the missing-page message. A test should pin the exact sequence of messages for the bare /help, and the i4 reply for 0 and 9, while 8 still shows the warp page.

@@ -171,18 +171,16 @@
     		Player player = (Player)sender;
     		if(label.equalsIgnoreCase("help")){
     			if(player.hasPermission("lep.misc.help") || player.hasPermission("lep.all") || player.isOp()){
+    				// Number of help pages. The index and the range check below both read it, so a
+    				// new page needs its msg.help.p key in loadConfiguration and its branch below.
+    				int pageCount = 8;
     				// The index lists all eight page titles, then a blank line, then the two usage
     				// hints.
     				if(args.length == 0){
     					njt.send(player, getMsg("msg.help.i"));
-    					njt.send(player, getMsg("msg.help.p1"));
-    					njt.send(player, getMsg("msg.help.p2"));
-    					njt.send(player, getMsg("msg.help.p3"));
-    					njt.send(player, getMsg("msg.help.p4"));
-    					njt.send(player, getMsg("msg.help.p5"));
-    					njt.send(player, getMsg("msg.help.p6"));
-    					njt.send(player, getMsg("msg.help.p7"));
-    					njt.send(player, getMsg("msg.help.p8"));
+    					for(int page = 1; page <= pageCount; page++){
+    						njt.send(player, getMsg("msg.help.p"+page));
+    					}
     					njt.send(player, " ");
     					njt.send(player, getMsg("msg.help.i2"));
     					njt.send(player, getMsg("msg.help.i3"));
@@ -293,7 +291,7 @@
     						sendIfAllowed(player, ""+section+"del", ""+section+"i3");
     						sendIfAllowed(player, ""+section+"list", ""+section+"i4");
     					}
-    					if(njt.toInt(args[0]) > 8 || njt.toInt(args[0]) < 1){
+    					if(njt.toInt(args[0]) > pageCount || njt.toInt(args[0]) < 1){
     						njt.send(player, getMsg("msg.help.i4"));
     					}
     				} else if(args.length != 0){
